When a call fails after the server has already answered, for example because the connection drops while the body is being read, the failed Response says nothing about that answer. Its URL and headers are lost, although they help a caller decide what to do next. A failed Response should carry both whenever an answer has arrived, alongside the error and the metrics it has today. A failure while the metrics client is being prepared should also come back as a failed Response, because today it is thrown out of execute. Successful responses must stay as they are.

The execute method has two ways of ending. On success it builds a Response from the status, the body, the headers, the URL and the optional metrics. On any Throwable it starts again from Response.Builder(throwable) and sets only the metrics. The comment in the catch block says that this path includes a Throwable raised while reading the body, so it also covers calls for which the server has already sent a status and headers.

The cause of the loss is scope. okResponse is declared inside the try, so the catch block has no access to it. The headers and the URL are also first looked at after readSafelyApprox has returned, when the success Response is put together. If the read throws, nobody has picked them up by then, and the error Response is built as though the server had never replied.

The second gap is where the client is prepared. With collectMetrics set to true, the present code calls okHttpClient.b(), assigns the listener factory and constructs a new lpt1, all before the try begins. An exception from any of these steps leaves execute directly. That contradicts the description at the top, which promises that any thrown error becomes an error Response. OkHttpNetworkClient hands this class out from newCall as a plain Call, so its users probably rely on that promise.

Both gaps are about the same thing, namely what a failed call reports, so I want to solve them together. My idea is to keep one small object per execution, Exchange, which exists before anything can go wrong in the client or the network. It holds the listener and, once the server has replied, the URL and headers of the answer. Both endings then build their Response through it.

The simplest alternative is to declare okResponse as a nullable variable above the try and read its fields again in the catch block. That would work, but the catch block would then repeat the header and URL handling of the success path, just as both paths already repeat the metrics expression. Two copies can drift apart, and the present loss is exactly such a difference. With a single toResponse function, both endings set the same things in the same way.

Another option is a nested try around the body read alone, with its own error Response. I reject it because it adds a third place that builds a Response, and it would still miss a failure between the read and the final build. Recording the answer as soon as h() returns covers everything that follows, whatever the later step is.

The order inside the try matters. onAnswer has to run before readSafelyApprox, otherwise nothing is gained. This means that the header map is now built before the body is read and not after it. For a successful call the result is the same, since the same expressions, okResponse.f.toMap() and okResponse.a.a.h, supply the values.

The URL and the headers belong to one answer, so I store them together in a single nullable Answer and not in two nullable fields. Either both are known or neither is. When there is no answer, toResponse leaves the builder's URL and headers untouched, so a call that fails while connecting gets exactly what it gets now. I do not fall back to the requested URL in that case, because a caller could mistake it for an address that really replied.

The status code is a deliberate limit. In this code it reaches a Response only through Response.Builder(true, okResponse.d, body), while the failure form takes just the throwable. Switching a failed call to the first form would put the error at risk, and callers need the error most. I therefore keep Response.Builder(throwable) for every failure and add only what withHeaders and withUrl already accept.

Take a request whose address ends in /a and is redirected to /b, where the server replies with the header Retry-After: 120 and the connection breaks during the body. Under the present code the caller receives the exception and possibly metrics, but neither withHeaders nor withUrl is ever called. Under the new code the same exception arrives together with a header map in which Retry-After has the one-element list 120, and okResponse.a.a.h supplies the URL, which should be the one ending in /b.

As a second example, let collectMetrics be true and let the construction of the client copy throw an IllegalStateException. At present the exception passes straight through execute to the caller. With the preparation moved inside the try, the caller gets a failed Response holding that exception. It has no URL and no headers, because no answer was recorded. Its metrics come from a listener that has not seen any call yet.

I move the preparation into clientFor, next to eventListenerFactory, so that the try block stays readable. It returns the shared client as it is when the listener is null, which covers both false and null for collectMetrics. Otherwise it builds the copy with the same three steps as before. The listener itself is still created ahead of the try, because the catch block needs it for the metrics, and creating it involves only its constructor and a SystemTimeProvider.

Two comments need to follow the behaviour. The description at the top should say that client preparation is covered and that an answer which has already arrived is kept. The comment in the catch block speaks only of metrics, so it has to mention the URL and headers too. Callers will notice just the two differences from the task. Code that takes the presence of headers as a sign of success would be misled, so it is worth checking that nothing does so.

Tests should pin down four cases. A body read that throws after an answer must give a failed Response with the original throwable, the headers and the URL. A failure before any answer must leave the URL and headers unset. A throwing client builder with metrics enabled must produce a failed Response and no exception. A successful call, with metrics on and off, must give the same status, body, headers, URL and metrics as before.

@@ -3,7 +3,9 @@
  * Request, runs it synchronously, reads the body up to the configured size and wraps the status,
  * headers, URL and optional timing metrics into a Response. When metrics are enabled, a copy of
  * the client is built with an event listener, so timings are recorded without changing the shared
- * client. Any thrown error becomes an error Response instead of propagating.
+ * client. Any thrown error, including one from preparing that copy, becomes an error Response
+ * instead of propagating. If the server has already answered by then, the error Response also
+ * carries the URL and headers of that answer.
  */
 package io.appmetrica.analytics.networkokhttp.impl
 
@@ -36,38 +38,53 @@
             d_2(SystemTimeProvider())
         } else null
 
-        // Metrics are collected through a client copy that reports every call to the listener
-        val client = if (listener != null) {
-            // The builder starts from the existing client, so the copy keeps its other settings
-            // and only field e, the listener factory, is replaced.
-            val builder = okHttpClient.b()
-            builder.e = eventListenerFactory(listener)
-            lpt1(builder)
-        } else okHttpClient
+        val exchange = Exchange(listener)
 
         return try {
+            // Prepared inside the try, so a failure here also ends in a failed Response
+            val client = clientFor(okHttpClient, listener)
             val okResponse = goto_(client, buildOkRequest(request), false).h()
+            // Recorded before the body is read, so a failed read does not lose the URL and headers
+            exchange.onAnswer(okResponse.a.a.h, okResponse.f.toMap())
             // readSafelyApprox limits how much of the body is read to settings.maxResponseSize.
             val body = InputStreamUtils.readSafelyApprox(settings.maxResponseSize, b_2(okResponse))
-            Response.Builder(true, okResponse.d, body)
-                .withHeaders(okResponse.f.toMap())
-                .withUrl(okResponse.a.a.h)
-                .withMetrics(
-                    if (listener != null) listener.toNetworkCallMetrics()
-                    else null
-                )
-                .build()
+            exchange.toResponse(Response.Builder(true, okResponse.d, body))
         } catch (throwable: Throwable) {
             // Any Throwable, including one raised while reading the body, yields a failed Response
-            // that still carries the metrics gathered so far.
-            Response.Builder(throwable)
-                .withMetrics(
-                    if (listener != null) listener.toNetworkCallMetrics()
-                    else null
-                )
+            // that still carries the metrics gathered so far and, if the server has answered,
+            // the URL and headers of the answer.
+            exchange.toResponse(Response.Builder(throwable))
+        }
+    }
+
+    /**
+     * Holds what one execution has learned so far. A Response built from it carries whatever was
+     * recorded before that moment, whether the call has succeeded or failed.
+     */
+    private class Exchange(private val listener: d_2?) {
+
+        private var answer: Answer? = null
+
+        fun onAnswer(url: String, headers: Map<String, List<String>>) {
+            answer = Answer(url, headers)
+        }
+
+        /**
+         * The given builder decides between success and failure. Without an answer its URL and
+         * headers are left untouched.
+         */
+        fun toResponse(builder: Response.Builder): Response {
+            val described = answer?.let {
+                builder.withHeaders(it.headers).withUrl(it.url)
+            } ?: builder
+            return described
+                .withMetrics(listener?.toNetworkCallMetrics())
                 .build()
         }
     }
+
+    // The URL and headers come from the same server answer, so they are recorded together
+    private class Answer(val url: String, val headers: Map<String, List<String>>)
 
     companion object {
         /**
@@ -84,6 +101,19 @@
             .withProtocol(k)
             .withConnectionReused(l)
             .build()
+
+        /**
+         * Metrics are collected through a client copy that reports every call to the listener.
+         * Without a listener the shared client is used as it is.
+         */
+        private fun clientFor(sharedClient: lpt1, listener: d_2?): lpt1 {
+            if (listener == null) return sharedClient
+            // The builder starts from the existing client, so the copy keeps its other settings
+            // and only field e, the listener factory, is replaced.
+            val builder = sharedClient.b()
+            builder.e = eventListenerFactory(listener)
+            return lpt1(builder)
+        }
 
         private fun eventListenerFactory(listener: d_2) = nul(listener, 19)
 
